The running comet on the live terminal border does not look like a comet. It is a band of equal opacity from end to end, with denser dots where its coloured pieces meet and where it crosses the start of the outline. Part of its stroke also falls outside the drawing area. It should be one smooth streak, brightest at the leading end and fading to nothing at the tail, entirely inside the bounds. An area no wider than the streak's stroke should get no comet. Colours, length, speed and the other rings stay the same.

The comet is made of `COMET_SLICE_COUNT` slices, each stroked separately with `StrokeCap.Round` and a colour whose alpha is 0.9. A round cap extends past the end of its slice by half the stroke width. The stroke is 2.25 dp wide, so at every joint both neighbours reach 1.125 dp into each other. Two layers at alpha 0.9 combine to 1 - 0.1 * 0.1, which is 0.99, so each joint is a small lens that is denser than the streak around it.

The same thing happens inside a single slice when it crosses the outline's start. `drawWrappedTrim` then calls `drawPath` twice, once for the piece up to `length` and once for the piece from 0. Both pieces have round caps at the same point, so this extra dot sits at a fixed place on the border and shows up whenever the comet passes over it.

The third problem is the position. `outlineInset` equals `baseStrokeInset`, which is half of 0.75 dp, or 0.375 dp. Half of the comet's stroke is 1.125 dp, so 0.75 dp of it lies outside the bounds. That is a third of the stroke, and it is either clipped or painted over whatever is next to the border, depending on how the surrounding layout clips. The paused ring already avoids this by insetting itself by half of `accentWidth`, and the comet should follow the same rule.

Finally, nothing in the present code makes one end look like the front. The colour moves from cyan to violet, but the opacity is a flat 0.9. I want the opacity to fall from the head to the tail. The low-fraction end has to be the head, because the starting fraction falls as time passes, so the comet runs towards its own start. The direction in `trimStart` is worth confirming once on screen, because a reversed fade would look plainly wrong.

The obvious cure for the dots is `StrokeCap.Butt` between slices. I reject it because two butt ends that meet inside a pixel each cover only part of that pixel, and at partial alpha they do not add up to the full value. The dots would become faint gaps. It would also need separate handling for the two real ends of the comet, which should stay round.

Drawing opaque slices into a layer and compositing that layer at 0.9 would remove the dots, but it gives one opacity for the whole comet and leaves no room for the fade. So I keep a layer and let every slice carry its own alpha with `BlendMode.Src`. Where two slices overlap, the later one replaces the earlier one. The layer starts out transparent, so the replacement affects only other slices, and the base ring underneath still shows through the fading tail.

With replacement, the drawing order matters. I draw from the last slice down to the first, so the slice nearer the head wins at every joint. The leading cap of a dimmer slice never cuts into a brighter one, and the two outermost ends keep their round caps.

For the fade I add `cometAlpha`, a small function next to `cometColor` that clamps its input in the same way. It goes linearly from `COMET_HEAD_ALPHA`, 0.9, to zero. Both functions are sampled at the slice midpoint, so the first slice, at 0.05, gets 0.855 and the last, at 0.95, gets 0.045. A linear fall gives equal steps of 0.09 between slices. A curve that holds the head bright for longer would concentrate the change in a few large steps near the tail, and with ten slices those would be easier to see.

Take a `trimStart` of 0.6. Slice 3 starts at 0.666 both now and afterwards. Today its body has alpha 0.9, and its joint with slice 2 reaches 0.99. With the new code its midpoint is 0.35, so its alpha is 0.585, and the overlap at the joint takes the value of slice 2, which is 0.675. Nothing along the comet is denser than the slice that owns that spot.

Take a `trimStart` of 0.95 on an outline of length 1000. Slice 2 starts at 994 and ends at 1016, so it crosses the outline's start. Today it is drawn as 994..1000 and then 0..16 in two calls, with the caps adding up to 0.99 in between. The new `wrappedSegment` collects both pieces in one `Path`, which is stroked once with alpha 0.675, so the crossing leaves no mark. The wrapping arithmetic itself is correct, and I leave it alone.

Moving the outline inwards has a consequence at the corners. If the radius stayed at 12 dp on a deeper inset, the comet's corners would not be concentric with the base ring's, and a sliver of the base ring would stick out beyond the comet there. Taking the extra 0.75 dp off the radius gives 11.25 dp. The outer edge of the comet then has radius 11.25 + 1.125 = 12.375 dp, the same as the base ring's 12 + 0.375, so the two edges coincide all the way round.

The deeper inset also means that a very small area can leave no outline to follow. Once the shorter side is no larger than the stroke width, the inset rectangle collapses or turns inside out, so `drawComet` returns before measuring anything. This replaces the old check for a zero length, since any larger area has an outline of positive length. The visible difference is that a strip of 2.25 dp or less no longer gets a comet, where today it could still get a partly clipped one.

There is a cost to weigh. The layer covers the whole draw area for each frame that shows the comet. In return, the outline is measured once per frame, whereas `drawWrappedTrim` creates a `PathMeasure` and sets the path for each of the ten slices. I think a correct picture is worth the layer, and it is only opened inside the existing condition on `showChase`, `Live` and `animationDisabled`, so a border without a comet never pays for it. `drawLiveBorder` keeps its parameters, and the calling code can go on computing `trimStart` from its frame time as it does now.

Tests can pin `cometAlpha` directly: 0.9 at 0, 0.45 at 0.5, 0 at 1, and the end values for inputs outside 0..1. A rendering test should use a transparent base colour and check that no pixel of the comet has an alpha above roughly 0.855, at a normal position and at one that crosses the outline's start. It should also check that alpha falls from head to tail, and that an area narrower than the stroke draws no comet.

@@ -2,23 +2,30 @@
  * Paints a rounded-rectangle status border inside a draw scope: a thin base ring on every call, a
  * comet of coloured slices running around the outline when the state is Live and the chase is
  * allowed, and an orange ring for Paused or Reconnecting. trimStart turns elapsed seconds into the
- * comet's starting fraction along the outline, and cometColor picks each slice's colour.
- * drawLiveBorder lays the slices end to end and hands each one to drawWrappedTrim, which cuts it
- * from the outline with PathMeasure and splits it where it crosses the outline's start. No state
- * is kept between frames; the caller supplies the elapsed time.
+ * comet's starting fraction along the outline; cometColor and cometAlpha pick each slice's colour
+ * and opacity, fading from head to tail. drawLiveBorder builds the outline and hands it to
+ * drawComet, which measures it once and lays the slices end to end in a layer of their own, where
+ * overlapping round caps replace each other instead of adding up. wrappedSegment cuts each slice
+ * from the outline and splits it where it crosses the outline's start. No state is kept between
+ * frames; the caller supplies the elapsed time.
  */
 package com.selderel.termio.ui.terminal
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,13 +38,17 @@
     const val LOOP_PERIOD_SEC = 2.5
     /**
      * The ten slices share SEGMENT_LENGTH, so each covers 0.022 of the outline and gets its own
-     * colour step.
+     * colour and opacity step.
      */
     const val COMET_SLICE_COUNT = 10
     /**
      * Comet length as a fraction of the outline's perimeter, not in pixels.
      */
     const val SEGMENT_LENGTH = 0.22
+    /**
+     * Opacity at the comet's leading end; it falls evenly to zero at the tip of the tail.
+     */
+    const val COMET_HEAD_ALPHA = 0.9f
 
     // Chase-lights two-stop gradient: cyan → violet.
     private val electricCyan = Color(0xFF00EBF5)
@@ -74,10 +85,21 @@
     }
 
     /**
+     * Opacity for `localFraction` 0..1 along the comet: [COMET_HEAD_ALPHA] at the head, falling
+     * evenly to 0 at the tip of the tail.
+     */
+    fun cometAlpha(localFraction: Double): Float {
+        // trimStart falls as time grows, so the low-fraction end leads and is the brightest.
+        val f = localFraction.coerceIn(0.0, 1.0)
+        return lerp(COMET_HEAD_ALPHA, 0f, f)
+    }
+
+    /**
      * Draws the base ring, the chase-lights comet (Live only) and the state tints.
      *
-     * Comet slices that run past the end of the outline are split in two and
-     * cut from the outline with [PathMeasure].
+     * The comet is one streak that fades from head to tail. Its stroke stays
+     * inside the draw bounds, and it is left out where the bounds are too
+     * small to hold that stroke.
      */
     fun DrawScope.drawLiveBorder(
         state: TerminalBorderState,
@@ -90,11 +112,13 @@
         val cornerR = 12.dp.toPx()
         val baseWidth = 0.75.dp.toPx()
         val accentWidth = 2.25.dp.toPx()
-        val accentLength = SEGMENT_LENGTH
         val baseStrokeInset = baseWidth / 2f
-        // The comet outline is inset by half the base stroke so it runs along the base ring's
-        // centreline.
-        val outlineInset = baseStrokeInset
+        // The comet outline is inset by half the comet's own stroke so that the stroke stays inside
+        // the bounds.
+        val outlineInset = accentWidth / 2f
+        // The radius shrinks by the extra inset, so the comet and the base ring share one outer
+        // edge around the corners too.
+        val outlineRadius = cornerR - (outlineInset - baseStrokeInset)
 
         val outlineLeft    = outlineInset
         val outlineTop     = outlineInset
@@ -107,7 +131,7 @@
                     top = outlineTop,
                     right = outlineRight,
                     bottom = outlineBottom,
-                    cornerRadius = CornerRadius(cornerR, cornerR),
+                    cornerRadius = CornerRadius(outlineRadius, outlineRadius),
                 ),
             )
         }
@@ -123,20 +147,7 @@
         )
 
         if (showChase && state == TerminalBorderState.Live && !animationDisabled) {
-            for (i in 0 until COMET_SLICE_COUNT) {
-                // Slices sit end to end from trimStart; e.g. trimStart 0.6 puts slice 3 at 0.666,
-                // and starts past 1 are wrapped by drawWrappedTrim.
-                val sliceStart = trimStart + i * (accentLength / COMET_SLICE_COUNT)
-                // Each slice takes the colour at its midpoint, from 0.05 for the first to 0.95 for
-                // the last, so the comet shades from cyan to violet along its length.
-                drawWrappedTrim(
-                    path = outline,
-                    startFrac = sliceStart,
-                    lengthFrac = accentLength / COMET_SLICE_COUNT,
-                    color = cometColor((i + 0.5) / COMET_SLICE_COUNT).copy(alpha = 0.9f),
-                    strokeWidth = accentWidth,
-                )
-            }
+            drawComet(outline, trimStart, accentWidth)
         }
 
         if (state == TerminalBorderState.Paused) {
@@ -168,40 +179,60 @@
     }
 
     /**
-     * Builds a new PathMeasure on each call and converts the fractions into distances along the
-     * measured path.
-     */
-    private fun DrawScope.drawWrappedTrim(
-        path: Path,
-        startFrac: Double,
-        lengthFrac: Double,
-        color: Color,
-        strokeWidth: Float,
-    ) {
+     * Draws the comet along [outline] with its head at [trimStart]. The outline is measured once
+     * and shared by every slice.
+     */
+    private fun DrawScope.drawComet(outline: Path, trimStart: Double, strokeWidth: Float) {
+        // The inset outline collapses once the stroke fills the shorter side.
+        if (size.minDimension <= strokeWidth) return
+
         val measure = PathMeasure()
-        measure.setPath(path, false)
+        measure.setPath(outline, false)
+        val sliceLength = SEGMENT_LENGTH / COMET_SLICE_COUNT
+        val style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        drawIntoCanvas { canvas ->
+            // The layer starts out transparent, so BlendMode.Src below replaces only other slices
+            // and never the content already drawn under the comet.
+            canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+                // Tail first, so that at each joint the slice nearer the head wins.
+                for (i in COMET_SLICE_COUNT - 1 downTo 0) {
+                    // Slices sit end to end from trimStart; e.g. trimStart 0.6 puts slice 3 at
+                    // 0.666, and starts past 1 are wrapped by wrappedSegment.
+                    val sliceStart = trimStart + i * sliceLength
+                    // Each slice takes the colour and opacity at its midpoint, from 0.05 for the
+                    // first to 0.95 for the last.
+                    val midpoint = (i + 0.5) / COMET_SLICE_COUNT
+                    drawPath(
+                        path = wrappedSegment(measure, sliceStart, sliceLength),
+                        color = cometColor(midpoint).copy(alpha = cometAlpha(midpoint)),
+                        style = style,
+                        blendMode = BlendMode.Src,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts one slice from the measured outline, converting the fractions into distances along it.
+     */
+    private fun wrappedSegment(measure: PathMeasure, startFrac: Double, lengthFrac: Double): Path {
         val length = measure.length
-        if (length <= 0f) return
 
         val modulo = startFrac % 1.0
         // Start fractions outside 0..1 wrap; e.g. 1.05 becomes 0.05 and -0.1 becomes 0.9.
         val start = (if (modulo < 0.0) modulo + 1.0 else modulo) * length.toDouble()
         val end = start + lengthFrac * length
-        val style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        // A slice that crosses the outline's end is drawn as two pieces; e.g. length 1000, start
-        // 990 and end 1012 draw 990..1000 and then 0..12.
+        val segment = Path()
+        // A slice that crosses the outline's end becomes two pieces of one path, so it is stroked
+        // only once; e.g. length 1000, start 990 and end 1012 give 990..1000 and then 0..12.
         if (end <= length) {
-            val segment = Path()
             measure.getSegment(start.toFloat(), end.toFloat(), segment, true)
-            drawPath(segment, color, style = style)
         } else {
-            val first = Path()
-            measure.getSegment(start.toFloat(), length, first, true)
-            drawPath(first, color, style = style)
-            val second = Path()
-            measure.getSegment(0f, (end - length).toFloat(), second, true)
-            drawPath(second, color, style = style)
-        }
+            measure.getSegment(start.toFloat(), length, segment, true)
+            measure.getSegment(0f, (end - length).toFloat(), segment, true)
+        }
+        return segment
     }
 
     private fun lerp(a: Float, b: Float, t: Double): Float {
